The unfinished-report test promises that the later reports keep their own items, but it only checks what the stub recorded as delivered. It never opens a report in the app. The registration test says delivered reports are confirmed, yet it only infers this from the absence of a second download. Nothing covers backing out of the PIN dialog, or opening a measure's history from the older report. Server restarts, seed copying and state polling are written inline, which makes such cases awkward to add. These gaps should be covered so that a regression in item assignment or in the PIN gate is caught.

Today the unfinished-report test copies the seed tree and turns the first `report_status` of 1 into 0. It then restarts the stub and registers the seed person. After that it polls `/stub/state` through `Proxy.NO_PROXY` until the state mentions `|1003"`, and asserts that `|1002"` and `|1003"` are there and `|1001"` is not. Its javadoc claims more: the unfinished report keeps no items, and the later reports keep their own. The name says the unfinished report "does not shift the items of the others". That is a claim about what the app stores and shows, and the test checks none of it. If the app confirmed the right ids but attached the items to the wrong report, the test would still pass.

The registration test has a similar gap. Its comment says delivered reports are confirmed to the server, but the only evidence is that a relaunch lands on `DrawerNavigationActivity` rather than `DownloadActivity`. Asking the stub directly is stronger: all of `|1001"`, `|1002"` and `|1003"` should appear once the download has run.

To write these checks without copying the same code three times, I first move the repeated setup into helpers. Today the stop/start/`setProperty` sequence appears in `freshServer` and again inside the unfinished test. A `restartServer(Path)` helper takes that sequence, and `freshServer` calls it with the seed path. The tree copy and the single `reports.json` rewrite become `seedCopy(UnaryOperator<String>)`. It returns the temporary folder and keeps the behaviour the same: `Files.walk` visits directories before their contents, and only the file the caller's function rewrites changes. The inline polling lambda with its `String[]` holder becomes `stubState(Predicate<String>)`. It polls for up to 5 s, as now, and returns the last state it read, so each caller asserts with the state as the failure message.

The server switch works mid-test because the app must read the proxy port on each connection. The unfinished test already depends on this: it restarts the stub after the base class has set up the app. So a helper that re-points the property is safe to call from any test.

Opening a report by row index is fragile once a test changes the seed. The list runs newest first, so an index only means something if I know which reports are listed. For the unfinished-report case, I would rather not rely on whether the unfinished report still shows as a row. I split `openReport` into `showReportList` (tap the report entry, dismiss coach mark 2) and `openShownReport(row)`, which keeps the existing PIN, settle and coach-mark-1 steps. `openReport(row)` composes the two, so its callers behave exactly as before. A new `openReportDated(date)` shows the list and looks up `"• " + date` in `texts("textViewDateForReportListCardItem")`. It asserts the row exists and opens it. This relies on `tap(id, index)` counting buttons in the same tree order in which `collect` walks the date views. That already holds in the existing list test, where button 1 opens the 2024-01-15 report whose date is at index 1.

I could instead parametrise `openReport` with a date string and drop the index form. The existing tests use indices that match the seed ordering, though, and changing them gains nothing. Keeping both entry points leaves the current tests untouched.

With those pieces in place, the unfinished test can do what its name says. After the state assertions, it opens the 2024-01-15 report by date and expects the same four groups the seed run shows: "신체계측", "혈압", "혈액검사", "청력". After expanding, "혈압(최고)\nmmHg" must be present and 126 must be found. The sharpest check is the weight history. In the normal seed run, clicking the 71.2 row gives ["71.2 kg", "73.0 kg"], and the second value comes from the other report with measures. Report ids 1001 to 1003 probably run oldest to newest, since R1003 holds the PDF and TIFF pages of the newest, 2024-03-15 report. If so, 1001 is the 2023-06-10 report, the one now unfinished. A report that keeps no items contributes no weight, so the history should be ["71.2 kg"] alone. If the app shifted items, the 2023 values would land on another report and the history or the groups would change. Finally, the 2024-03-15 report opened by date must still show its TIFF page row.

The existing assertions in that test keep their form and meaning. The predicate passed to `stubState` is still "contains `|1003"`", and the two assertions that follow are unchanged. The original ignored the result of `waitFor` and the new code ignores it too, so a timeout still surfaces through the assertions with the state as the message.

For the registration test, I add a predicate requiring all three ids. I poll with it and assert it on the returned state, right after the page-file check and before the activities are finished. The existing comment about the next start loading from the database stays true, and the relaunch check stays as it is.

Two behaviours have no case today. The first is backing out of the PIN gate. The list test only covers a wrong PIN followed by the right one. A new case taps row 1's «Report» and asserts the top is a `PasswordDialog`. It then presses back and asserts the dialog is gone and that `texts("textViewCategoryForReportResultListItem")` is empty, so no result groups are on screen. The list must still read "• 2024-03-15", "• 2024-01-15" at its head. Tapping the same row again must bring the PIN dialog back, so cancelling did not unlock the report. The second is the measure history opened from the older report. The existing case starts from 71.2 in the 2024-01-15 report. Starting from 73.0 in the 2023-06-10 report should give the same newest-first list, ["71.2 kg", "73.0 kg"]. That shows the history is per measure code and not per opened report. I open it with `openReportDated("2023-06-10")` so the intent reads plainly.

Edge cases: `texts` keeps only shown views. A date row that is not laid out would make `openReportDated` fail its "not listed" assertion, with the screen dump in the message, rather than tap the wrong row. With three reports the list fits, as the existing list assertions already assume. `stubState` wraps `IOException`, including a malformed URL, in a `RuntimeException`, while the inline code built the URL outside the lambda and wrapped only read failures. `seedCopy` declares `java.io.IOException`, and the unfinished test already declares `throws Exception`.

The new imports are `java.util.function.Predicate` and `java.util.function.UnaryOperator`, both standard. The seed path becomes a static constant so `freshServer` and `seedCopy` agree on it. I also update the header comment to name the date-based opener and the cancelled PIN gate, and the `openReport` javadoc stays accurate because its behaviour does not change. No existing check is loosened: every current assertion keeps its values and order.

@@ -1,7 +1,8 @@
 /*
  * Runs the check-up report flows through AppDriver against a stub server that is restarted before
- * each test. Registering the seed person downloads three reports. openReport gets past the report
- * list, the PIN dialog and the coach marks. Tests then check grouped results, measure history,
+ * each test. Registering the seed person downloads three reports. openReport and openReportDated get
+ * past the report list, the PIN dialog and the coach marks; the latter picks the list row by its
+ * date. Tests then check grouped results, a cancelled PIN gate, measure history from either report,
  * search, item explanations, PDF export, the glossary and the centre pages. Views are read by
  * resource id name through texts, which walks the top window and keeps only shown views, so
  * collapsed or hidden rows are not counted.
@@ -49,6 +50,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import stub.server.StubServer;
@@ -64,11 +67,45 @@
     /** The stub keeps delivered reports; each test starts with a server that lists the seed person's reports again. */
     @Before
     public void freshServer() {
-        // Starts the stub on a free port (0) over the seed data and points the JVM's HTTP and
-        // HTTPS proxy port at it, so the app's requests reach this new server.
+        restartServer(SEED);
+    }
+
+    private static final Path SEED = Paths.get("stubs/server/data");
+
+    /** Starts the stub on a free port (0) over data and points the JVM's HTTP and HTTPS proxy port at it, so the app's requests reach this new server. */
+    private void restartServer(Path data) {
         server.stop();
-        server = StubServer.start(0, Paths.get("stubs/server/data"));
+        server = StubServer.start(0, data);
         for (String scheme : new String[]{"http", "https"}) System.setProperty(scheme + ".proxyPort", String.valueOf(server.port()));
+    }
+
+    /** A copy of the seed tree in a temporary folder, with reports.json passed through edit, so the shared seed data stays untouched. */
+    private static Path seedCopy(UnaryOperator<String> edit) throws java.io.IOException {
+        Path data = Files.createTempDirectory("stub-data");
+        try (Stream<Path> s = Files.walk(SEED)) {
+            // Files.walk yields each directory before its contents, so every folder exists before
+            // files are copied into it.
+            for (Path p : (Iterable<Path>) s::iterator)
+                Files.copy(p, data.resolve(SEED.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Path reports = data.resolve("reports.json");
+        Files.writeString(reports, edit.apply(Files.readString(reports)));
+        return data;
+    }
+
+    /**
+     * Reads the stub's state directly with Proxy.NO_PROXY, bypassing the proxy port that was set for
+     * the app. Polls for up to 5 s until done accepts the state, and returns the last state read.
+     */
+    private String stubState(Predicate<String> done) {
+        String[] state = {""};
+        app.waitFor(() -> {
+            try (InputStream in = new URL("http://localhost:" + server.port() + "/stub/state").openConnection(Proxy.NO_PROXY).getInputStream()) {
+                state[0] = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (java.io.IOException e) { throw new RuntimeException(e); }
+            return done.test(state[0]);
+        }, 5000);
+        return state[0];
     }
 
     private Application application() { return (Application) app.application; }
@@ -122,9 +159,27 @@
 
     /** Report list (closing the first-time coach mark), then the n-th row's «Report» behind the PIN gate. */
     private void openReport(int row) {
+        showReportList();
+        // The row index counts down the report list, which runs newest first.
+        openShownReport(row);
+    }
+
+    /** Report list, then the «Report» of the row dated date (yyyy-MM-dd), wherever it stands in the list. */
+    private void openReportDated(String date) {
+        showReportList();
+        // Buttons and dates are counted in the same tree order, so the date's index is the row.
+        int row = texts("textViewDateForReportListCardItem").indexOf("• " + date);
+        assertTrue(date + " is not listed on " + app.describeTop(), row >= 0);
+        openShownReport(row);
+    }
+
+    private void showReportList() {
         app.tap("textViewReportForDrawerNavigationActivity");
         if (app.top() instanceof com.zaldetia.mycheckup.ui.intro.IntroDialog) app.back(); // coach mark 2
-        // The row index counts down the report list, which runs newest first.
+    }
+
+    /** The row's «Report» on the shown list, past the PIN gate and the first-time coach mark. */
+    private void openShownReport(int row) {
         app.tap("buttonReportForReportLIstCardItem", row);
         // The PIN dialog only appears when the gate is shown; 1357 is the PIN set at registration.
         if (app.top() instanceof PasswordDialog) app.type("editTextPasswordForPasswordDialog", "1357").tap("buttonConfirmForPasswordDialog");
@@ -149,6 +204,10 @@
         // Page files are stored under ReportImage, named by report id and page number, and must
         // not be empty.
         assertTrue(new File(pages, "R1003_1.pdf").length() > 0 && new File(pages, "R1003_2.tiff").length() > 0);
+        // The stub's state lists all three reports as confirmed once the download has run.
+        Predicate<String> allConfirmed = s -> s.contains("|1001\"") && s.contains("|1002\"") && s.contains("|1003\"");
+        String confirmed = stubState(allConfirmed);
+        assertTrue(confirmed, allConfirmed.test(confirmed));
 
         // delivered reports are confirmed to the server, so the next start loads them from the database without a download
         for (android.app.Activity a : new ArrayList<>(application().aMCActivityList)) a.finish();
@@ -164,39 +223,35 @@
     /** The server lists the first report as unfinished (status 0): it keeps no items, and the later reports keep their own. */
     @Test
     public void anUnfinishedReportDoesNotShiftTheItemsOfTheOthers() throws Exception {
-        // Copies the seed tree into a temporary folder, so the edit below leaves the shared seed
-        // data untouched.
-        Path seed = Paths.get("stubs/server/data"), data = Files.createTempDirectory("stub-data");
-        try (Stream<Path> s = Files.walk(seed)) {
-            // Files.walk yields each directory before its contents, so every folder exists before
-            // files are copied into it.
-            for (Path p : (Iterable<Path>) s::iterator)
-                Files.copy(p, data.resolve(seed.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Path reports = data.resolve("reports.json");
-        // Only the first report_status of 1 in the file is changed to 0.
-        Files.writeString(reports, Files.readString(reports).replaceFirst("\"report_status\": \"1\"", "\"report_status\": \"0\""));
-        server.stop();
-        server = StubServer.start(0, data);
-        for (String scheme : new String[]{"http", "https"}) System.setProperty(scheme + ".proxyPort", String.valueOf(server.port()));
-
-        registerSeedPerson();
-        // Reads the stub's state directly with Proxy.NO_PROXY, bypassing the proxy port that was
-        // set for the app.
-        URL state = new URL("http://localhost:" + server.port() + "/stub/state");
-        String[] delivered = {""};
-        // Polls for up to 5 s until the state lists report 1003 as confirmed, as a string ending
-        // in |1003.
-        app.waitFor(() -> {
-            try (InputStream in = state.openConnection(Proxy.NO_PROXY).getInputStream()) {
-                delivered[0] = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } catch (java.io.IOException e) { throw new RuntimeException(e); }
-            return delivered[0].contains("|1003\"");
-        }, 5000);
+        // Only the first report_status of 1 in a copy of the seed data is changed to 0.
+        restartServer(seedCopy(json -> json.replaceFirst("\"report_status\": \"1\"", "\"report_status\": \"0\"")));
+
+        registerSeedPerson();
+        // Polls until the state lists report 1003 as confirmed, as a string ending in |1003.
+        String delivered = stubState(s -> s.contains("|1003\""));
         // Reports 1002 and 1003 are confirmed and 1001 is not, so the unfinished report did not
         // take the place of the others.
-        assertTrue(delivered[0], delivered[0].contains("|1002\"") && delivered[0].contains("|1003\""));
-        assertFalse(delivered[0], delivered[0].contains("|1001\""));
+        assertTrue(delivered, delivered.contains("|1002\"") && delivered.contains("|1003\""));
+        assertFalse(delivered, delivered.contains("|1001\""));
+
+        // In the app the 2024-01-15 report keeps its own groups and blood-pressure values.
+        openReportDated("2024-01-15");
+        assertEquals(List.of("신체계측", "혈압", "혈액검사", "청력"), texts("textViewCategoryForReportResultListItem"));
+        app.tap("imageButtonExpandForReportResultItemFragment");
+        List<String> items = texts("textViewCategoryForReportResultListChildRow");
+        assertTrue(items.toString(), items.contains("혈압(최고)\nmmHg"));
+        assertNotNull(app.findText("126"));
+        // The unfinished report keeps no items, so no second weight joins the history of 71.2.
+        ((View) app.findText("71.2").getParent()).performClick();
+        app.settle(500);
+        assertTrue(app.describeTop(), app.top() instanceof ReportResultMeasureDialog);
+        assertEquals(List.of("71.2 kg"), texts("textViewMeasureForReportResultMeasureItem"));
+        app.back().back();
+
+        // The newest report still lists its own TIFF page.
+        openReportDated("2024-03-15");
+        app.tap("imageButtonExpandForReportResultItemFragment");
+        assertNotNull(app.findText("TIFF"));
     }
 
     @Test
@@ -230,6 +285,23 @@
         // The overall-opinion tab is page 1 of the pager, and its fragment must have a view.
         assertEquals(1, ((ViewPager) app.find("viewPagerForReportResultFragment")).getCurrentItem());
         assertTrue(fragment(ReportResultTotalFragment.class).getView() != null);
+    }
+
+    /** Backing out of the PIN dialog leaves the report closed, and the gate asks again next time. */
+    @Test
+    public void backingOutOfThePinGateKeepsTheReportClosed() {
+        registerSeedPerson();
+        app.tap("textViewReportForDrawerNavigationActivity").back();
+        app.tap("buttonReportForReportLIstCardItem", 1);
+        assertTrue(app.describeTop(), app.top() instanceof PasswordDialog);
+        app.back();
+        // No result groups are shown and the list is still on screen, newest first.
+        assertFalse(app.describeTop(), app.top() instanceof PasswordDialog);
+        assertTrue(texts("textViewCategoryForReportResultListItem").isEmpty());
+        assertEquals(List.of("• 2024-03-15", "• 2024-01-15"), texts("textViewDateForReportListCardItem").subList(0, 2));
+        // Cancelling did not unlock the report: the same row asks for the PIN again.
+        app.tap("buttonReportForReportLIstCardItem", 1);
+        assertTrue(app.describeTop(), app.top() instanceof PasswordDialog);
     }
 
     @Test
@@ -256,6 +328,18 @@
         ((View) app.findText("TIFF").getParent()).performClick();   // (PDF pages need PdfRenderer, which the host lacks)
         assertTrue(app.waitFor(() -> app.top() instanceof ReportResultTiffZoomableDialog
                 && ((ImageView) app.top().findViewById(R.id.imageViewForReportResultImageZoomable)).getDrawable() != null, 5000));
+    }
+
+    /** 체중 opened from the older report lists the same history as from the newer one, still newest first. */
+    @Test
+    public void measureHistoryIsTheSameFromTheOlderReport() {
+        registerSeedPerson();
+        openReportDated("2023-06-10");
+        app.tap("imageButtonExpandForReportResultItemFragment");
+        ((View) app.findText("73.0").getParent()).performClick();
+        app.settle(500);
+        assertTrue(app.describeTop(), app.top() instanceof ReportResultMeasureDialog);
+        assertEquals(List.of("71.2 kg", "73.0 kg"), texts("textViewMeasureForReportResultMeasureItem"));
     }
 
     @Test
